Breath spots cannot build up where they overlap. Every pixel a spot draws replaces whatever the sprite already held, so when two spots overlap, the later spot's faint, ragged rim cuts a pale hole through the denser middle of the earlier one. Breath fog should thicken where breaths cross. I want a way to draw a spot so it is laid over what is already there and combines with it.

Existing callers must keep today's overwrite result exactly. Layering a spot onto an empty sprite should give the same pixels as overwriting it.

drawPatch works out, for every pixel of a patch, a ragged elliptical distance from the spot centre. It skips pixels at or beyond the rim and turns the rest into an alpha of at most 56 of 255. Where that alpha is positive, it writes the breath colour and the alpha straight into four bytes of the output. The comment there says it outright: a drawn pixel overwrites what was there. The class comment calls this compositing, but nothing is combined. The old pixel is simply thrown away.

That is harmless for one isolated spot. Spots are meant to spread over neighbouring patches, though, and several breaths can land near one another. Take a pixel near the centre of a fully grown spot at breathOpacity 100. It holds alpha 56. A second spot whose edge reaches that pixel might compute alpha 20 there, and it writes 20. The overlap ends up thinner than the earlier spot alone would make it, which is the opposite of fog building up. The result also depends on drawing order in a way that looks wrong.

I want a layered mode that blends each new breath pixel over the pixel already in the buffer. The plain mode has to stay available, because callers rely on the present behaviour. The preview code calls the eight-argument drawPatch, and a simulation test draws a 16-pixel patch with it. Those calls must compile and produce the same bytes. So the existing signature stays. It delegates to a new overload with a trailing boolean layered, passing false. The overload holds the body, and the only branch is at the point where a pixel is written.

I thought about the simpler option the code almost suggests: keep the larger of the old and new alpha. That fixes the hole, but two equal spots would still look like one where they cross, and the aim is for breath to thicken. Summing the alphas and capping at 255 builds up too quickly, and it ignores the colour of whatever is underneath. The standard straight-alpha "over" rule fits best. It gives an alpha of a + e·(255 − a)/255, where a is the new alpha and e the old. Each colour channel is mixed in proportion to how much each side contributes. It never exceeds 255, it rises smoothly as spots pile up, and it treats a frost or other pixel already in the sprite sensibly. I put this in a small private helper, blendOver, so the pixel loop stays readable.

Now the arithmetic with the earlier example. The under pixel has alpha 56, and the new spot gives alpha 20. The leftover contribution of the old pixel is 56 × 235 / 255 ≈ 51.6, so the total is about 71.6 and rounds to 72. The plain path would give 20. Both pixels have the same breath colour, so the mix is unchanged: (232 × 20 + 232 × 51.6) / 71.6 is still 232. Next, an untouched transparent pixel, where e is 0. The leftover is 0, the total equals the new alpha, and each channel equals the breath colour exactly. So layering onto an empty sprite matches overwriting pixel for pixel, as the task asks.

Edge cases. The helper is only reached after the existing alpha <= 0 check, so the new alpha is at least 1 and the total is never zero. That means no division guard is needed. The alpha passed in is already clamped with Math.min(255, alpha), the same as on the plain path. Bytes in the buffer are signed in Java, so both the old alpha and the old channels are read with & 0xFF before use. Otherwise a stored value of 200 would read back negative and spoil the mix. The mixed channel is a weighted average of two values in 0..255, so it stays within range before the byte cast.

Pixels that the spot does not reach are still skipped with continue in both modes. Layering never alters anything outside the ragged ellipse. The noise, the spread, the alphaScale and the opacity scaling are all untouched. The shape and per-spot strength of a breath are therefore the same in both modes. Only the write differs.

Some comments need mending. The comment beside the 56-of-255 alpha calculation says "at most 56 even at full opacity". That stays true per spot, but with layering a pixel in the sprite can now climb above 56. I reword it to say the limit is per spot. The write comment splits. The four-bytes-per-pixel note stays above the index calculation, and the "overwrites what was there" remark moves to the plain branch, where it is still accurate. The class comment and the method documentation gain a sentence on the two modes, so the word "composited" now means something.

Callers do not change. They can opt in later by passing true. The preview, which draws a series of patches at growing fog, is the obvious candidate, but I leave that choice to the callers rather than altering their output here.

A test should pin three things. With layered false, the eight-argument call and the nine-argument call must produce identical buffers for the existing 16-pixel case with seed 3. With layered true on a zeroed buffer, the result must also equal the overwrite result. Drawing the same spot twice in layered mode must leave every covered pixel with an alpha strictly higher than one pass gives, while never exceeding 255, and the colour must stay at the whitened breath colour. Pixels outside the spot must stay zero in every case.

@@ -4,7 +4,9 @@
 
 /**
  * Draws the breath fog: a near-white, low-opacity cloud with a ragged edge, composited
- * into a sprite one patch at a time.
+ * into a sprite one patch at a time. A spot either overwrites the pixels it covers or,
+ * when layered, is blended over what the sprite already holds, so overlapping breaths
+ * thicken instead of cutting into one another.
  */
 public final class BreathFog {
 
@@ -21,7 +23,7 @@
     private BreathFog() {}
 
     /**
-     * Composite one breath spot into {@code out}.
+     * Composite one breath spot into {@code out}, overwriting the pixels it covers.
      *
      * @param growth how far the fog has built up; a higher value makes the cloud larger
      *               and stronger.
@@ -29,6 +31,22 @@
      */
     public static void drawPatch(byte[] out, int size, int du, int dv, float u, float v,
                                  float growth, int seed) {
+        drawPatch(out, size, du, dv, u, v, growth, seed, false);
+    }
+
+    /**
+     * Composite one breath spot into {@code out}.
+     *
+     * @param growth  how far the fog has built up; a higher value makes the cloud larger
+     *                and stronger.
+     * @param seed    seeds the edge noise, so the same seed gives the same ragged rim.
+     * @param layered when true, each drawn pixel is blended over the pixel already in
+     *                {@code out}, so overlapping spots build up rather than a later spot's
+     *                faint rim replacing an earlier spot's denser centre; when false, a
+     *                drawn pixel overwrites what was there.
+     */
+    public static void drawPatch(byte[] out, int size, int du, int dv, float u, float v,
+                                 float growth, int seed, boolean layered) {
         WeatherGlassConfig cfg = WeatherGlassConfig.get();
 
         // The cloud grows with the fog amount.
@@ -64,20 +82,44 @@
                 // Full where d is under about 0.61.
                 float cloud = Math.min(1f, smooth * 1.6f);
 
-                // At most 56 of 255 even at full opacity and build-up; breathOpacity 50 gives 28.
+                // At most 56 of 255 per spot even at full opacity and build-up; breathOpacity 50
+                // gives 28. Layered spots can raise a pixel above this by piling up.
                 int alpha = Math.round(56f * opacity * cloud * alphaScale);
                 if (alpha <= 0) {
                     continue;
                 }
-                // Four bytes per pixel, colour then alpha; a drawn pixel overwrites what was
-                // there.
+                // Four bytes per pixel, colour then alpha.
                 int o = (y * size + x) * 4;
+                if (layered) {
+                    blendOver(out, o, colour, Math.min(255, alpha));
+                    continue;
+                }
+                // Unlayered, a drawn pixel overwrites what was there.
                 out[o] = (byte) colour[0];
                 out[o + 1] = (byte) colour[1];
                 out[o + 2] = (byte) colour[2];
                 out[o + 3] = (byte) Math.min(255, alpha);
             }
         }
+    }
+
+    /**
+     * Blends a breath pixel of the given colour and alpha over the straight-alpha pixel at
+     * {@code o}: the alphas combine as a + e * (255 - a) / 255, and each colour channel is
+     * mixed in proportion to how much each side contributes. Over a fully transparent pixel
+     * this gives exactly the breath colour and alpha.
+     */
+    private static void blendOver(byte[] out, int o, int[] colour, int alpha) {
+        int under = out[o + 3] & 0xFF;
+        // What is left of the old pixel's alpha once the new one covers part of it.
+        float rest = under * (255 - alpha) / 255f;
+        // Never zero: callers only pass an alpha of at least 1.
+        float total = alpha + rest;
+        for (int c = 0; c < 3; c++) {
+            float mixed = (colour[c] * alpha + (out[o + c] & 0xFF) * rest) / total;
+            out[o + c] = (byte) Math.round(mixed);
+        }
+        out[o + 3] = (byte) Math.min(255, Math.round(total));
     }
 
     /**
